Populating a profile diagram leaves holes in the layout. Whenever an extension's metaclass is already on the diagram, a grid position is still used up and nothing is drawn there, so later metaclasses and enumerations land further out than they need to. Only elements that are really added should take a position, with the diagonal order otherwise unchanged.

Progress also restarts for each of the three groups, although a monitor expects its main task to begin only once. Users should see one continuous task covering all stereotypes, extensions and enumerations, with the current headings still shown for each group.

The command places three kinds of nodes on one diagonal grid: stereotypes, then the metaclasses that extensions need, then enumerations. The position is held in three local integers, i, j and x, which all three loops share. After each element, a block of ten or so lines works out the next column and row. That block stands in the method three times, once per loop, and nothing ties the copies together except that they happen to read the same.

The hole in the layout comes from where the second copy sits. A metaclass gets its location only when its model is new, but the advance follows the closing brace of that branch, so it runs for every extension. The comment there says so openly: the slot moves on even when an existing metaclass was reused, and the slot stays empty. Reuse is the normal case for a profile, since several stereotypes commonly extend the same metaclass, so the gaps are probably frequent.

A concrete case shows it. I take bounds whose location is (10, 10), two stereotypes, three extensions and one enumeration. The first extension needs a new metaclass, the second reuses that same one, and the third needs another new one. With steps of 150 and 100, the stereotypes land at (10, 10) and (160, 10), and the first metaclass at (10, 110). All of that is fine.

Then the second extension draws no node but consumes column 2, row 0, which is (310, 10). The third extension's metaclass therefore goes to (160, 110), and the enumeration to (10, 210). The user sees an unexplained blank at the top right. With one position per drawn node, the second metaclass takes (310, 10) and the enumeration takes (160, 110), and the grid has no hole.

The smallest cure is to move the second advance block inside the branch that creates the metaclass. That works, but it leaves three copies of the stepping logic and still lets the act of placing a node drift away from the act of using up a position. The defect exists precisely because those are two separate steps. I prefer to make them one: a small nested SlotGrid holds the origin and the current column, row and diagonal, and its nextSlot method returns a point and steps forward in the same call.

With that, a position can only be consumed by asking for it, and the only places that ask are the three setLocation calls. The metaclass call stays inside the creation branch, so a reused metaclass never touches the grid. The stepping rule itself is carried over as it is: at column 0 the diagonal grows by one and the row returns to 0, otherwise the row goes up and the column goes down. The fourth position is still 300 to the right of the start.

Progress has a related weakness. Each group opens its own beginTask, sized to that group alone. The Eclipse contract for IProgressMonitor says beginTask must be called only once on a given monitor, and what a monitor does with further calls depends on its implementation. A bar may jump back to zero, or the later totals may be ignored. In the example above, the monitor is told 2, then 3, then 1.

I replace this with a single beginTask whose total is the sum of the three array lengths, which is 6 in the example. Each loop still reports worked(1) per element, so the units add up exactly. The headings from messages 1188 and 1189 should not be lost, and setTaskName is the call the interface offers for changing the main label after the task has begun. Message 1187 remains the first heading, so a user reads the same three texts in the same order.

I considered giving each group its own sub-monitor instead. That would scale each group's progress separately, but it needs more machinery and an arbitrary choice of how to weigh the groups. One unit per element is already how the loops count, so a plain sum is the honest total.

Once the grid is an object that can be handed around, the long method divides naturally into three private methods, one for each group. runWithProgress then reads as a summary: correct the start location, build the grid, open the task, run the three passes in order. The profile and tag-definition maps are fetched at the start of the extension pass, after the stereotypes exist, exactly as now. Fetching them earlier could matter if adding a stereotype changes what the diagram returns, so I keep that order.

Some edges are worth checking. With an empty extension array, enumerations continue straight after the stereotypes, as today. With three empty arrays the total is 0 and no position is requested. When every metaclass is new, each extension consumes one position just as before, so the layout is identical. The negative-coordinate correction to 3 happens before the grid receives its origin, so it still applies to every node. A null array for extensions or enumerations fails either way, only now before any stereotype is created.

Nothing changes for whoever constructs the command. I know that ProfileElementsCommand creates it with the diagram model as first argument, and neither the constructor nor the public fields are touched. What is noticeable is the intended part: different coordinates for nodes that come after a reused metaclass, and one progress task in place of three. I leave out any done() call, because the present method makes none and the ProgressCommand base class probably takes care of it; that is worth confirming.

Undo needs no attention. It walks createdModels, calls updateColors on each and clears the list, and none of that depends on positions. The comments do need care. The opening description should say that a reused metaclass takes no slot, and the remark about the advance happening regardless has to go because it becomes false. The explanation of the diagonal order belongs on the grid, where the rule now lives.

A test should pin the mixed case above, asserting the three later locations (10, 110), (310, 10) and (160, 110) when the middle extension reuses its metaclass. A second case with only new metaclasses should confirm that the first six positions follow the order column-row (0,0), (1,0), (0,1), (2,0), (1,1), (0,2). A recording monitor should see exactly one beginTask with the summed total, two setTaskName calls, and worked units that reach that total.

@@ -2,7 +2,8 @@
  * Progress command that fills a profile diagram with edit models for the given stereotypes,
  * extensions and enumerations, in that order. Each stereotype and enumeration gets a new model
  * placed on a diagonal grid that starts at the bounds' location. Each extension reuses or creates
- * a metaclass model, keyed by name in the diagram's tag-definition map. When the profile map has
+ * a metaclass model, keyed by name in the diagram's tag-definition map. A new metaclass takes the
+ * next grid slot, a reused one stays where it is and takes none. When the profile map has
  * an entry for the extension's stereotype name, the extension also gets a reference from that
  * entry. New node models go into createdModels, which undo walks and clears.
  */
@@ -72,14 +73,22 @@
 		if (location.y < 0)
 			{ location.y = 3; }
 
-		// i and j are the column and row multipliers for the next slot, and x is the index of the
-		// current diagonal. All three loops share them, so slots continue across stereotypes,
-		// metaclasses and enumerations.
-		int i = 0;
-		int j = 0;
-		int x = 0;
-		/* Create stereotypes. */
-		monitor.beginTask(Messages.getMessage(1187), stereotypes.length);
+		// All three passes draw from one grid, so slots continue across stereotypes, metaclasses
+		// and enumerations. They also share one progress task, with one unit per element.
+		final SlotGrid grid = new SlotGrid(location);
+		monitor.beginTask(Messages.getMessage(1187), stereotypes.length + extensions.length + enumerations.length);
+		createStereotypes(monitor, context, factory, grid);
+		monitor.setTaskName(Messages.getMessage(1188));
+		createExtensions(monitor, context, factory, grid);
+		monitor.setTaskName(Messages.getMessage(1189));
+		createEnumerations(monitor, context, factory, grid);
+	}
+
+	/**
+	 * Adds one new model per stereotype.
+	 */
+	private void createStereotypes(IProgressMonitor monitor, EditContext context, EditModelFactory2 factory, SlotGrid grid)
+	{
 		for (int index = 0; index < stereotypes.length; index++)
 		{
 			final Stereotype stereotype = stereotypes[index];
@@ -89,26 +98,18 @@
 			createdModels.add(model);
 			diagramModel.addChild(model);
 			model.layoutChildren();
-			model.setLocation(location.getTranslated(i * SPACING_X, j * SPACING_Y));
-			// Slots run down each diagonal: (0,0), (1,0), (0,1), (2,0), (1,1), (0,2) and so on.
-			// The fourth model therefore sits at location + (300, 0).
-			if (i == 0)
-			{
-				x++;
-				i = x;
-				j = 0;
-			}
-			else
-			{
-				j++;
-				i--;
-			}
+			model.setLocation(grid.nextSlot());
 			monitor.worked(1);
 		}
-
+	}
+
+	/**
+	 * Adds the metaclasses that are still missing and connects them to the stereotypes.
+	 */
+	private void createExtensions(IProgressMonitor monitor, EditContext context, EditModelFactory2 factory, SlotGrid grid)
+	{
 		Map profiles = diagramModel.getProfiles();
 		Map tagDefinitions = diagramModel.getTagDefinitions();
-		monitor.beginTask(Messages.getMessage(1188), extensions.length);
 		for (int index = 0; index < extensions.length; index++)
 		{
 			/* Fetch the stereotype and metaclass names. */
@@ -131,21 +132,9 @@
 				createdModels.add(tagDefinition);
 				diagramModel.addChild(tagDefinition);
 				tagDefinition.layoutChildren();
-				tagDefinition.setLocation(location.getTranslated(i * SPACING_X, j * SPACING_Y));
+				// Only a new metaclass takes a slot, so reuse leaves no hole in the grid.
+				tagDefinition.setLocation(grid.nextSlot());
 				tagDefinitions.put(metaClassName, tagDefinition);
-			}
-			// The slot advances even when an existing metaclass was reused, which leaves that slot
-			// empty.
-			if (i == 0)
-			{
-				x++;
-				i = x;
-				j = 0;
-			}
-			else
-			{
-				j++;
-				i--;
 			}
 
 			/* Create the reference between the metaclass and stereotype. */
@@ -167,8 +156,13 @@
 			}
 			monitor.worked(1);
 		}
-		/* Create enumerations. */
-		monitor.beginTask(Messages.getMessage(1189), enumerations.length);
+	}
+
+	/**
+	 * Adds one new model per enumeration.
+	 */
+	private void createEnumerations(IProgressMonitor monitor, EditContext context, EditModelFactory2 factory, SlotGrid grid)
+	{
 		for (int index = 0; index < enumerations.length; index++)
 		{
 			final Enumeration enumeration = enumerations[index];
@@ -180,18 +174,7 @@
 			model.layoutChildren();
 			// Unlike the other node models, enumerations are also activated after layout.
 			model.activate();
-			model.setLocation(location.getTranslated(i * SPACING_X, j * SPACING_Y));
-			if (i == 0)
-			{
-				x++;
-				i = x;
-				j = 0;
-			}
-			else
-			{
-				j++;
-				i--;
-			}
+			model.setLocation(grid.nextSlot());
 			monitor.worked(1);
 		}
 	}
@@ -209,4 +192,42 @@
 		}
 		createdModels.clear();
 	}
+
+	/**
+	 * Hands out the locations of the diagonal grid. Slots run down each diagonal, as column and
+	 * row: (0,0), (1,0), (0,1), (2,0), (1,1), (0,2) and so on. The fourth slot therefore sits at
+	 * origin + (300, 0).
+	 */
+	private static class SlotGrid
+	{
+		private final Point origin;
+		private int column = 0;
+		private int row = 0;
+		private int diagonal = 0;
+
+		SlotGrid(Point origin)
+		{
+			this.origin = origin;
+		}
+
+		/**
+		 * Returns the next free location and uses it up.
+		 */
+		Point nextSlot()
+		{
+			final Point slot = origin.getTranslated(column * SPACING_X, row * SPACING_Y);
+			if (column == 0)
+			{
+				diagonal++;
+				column = diagonal;
+				row = 0;
+			}
+			else
+			{
+				row++;
+				column--;
+			}
+			return slot;
+		}
+	}
 }
